The method that builds the quote screen's view mixes several jobs in one long body: reading its arguments, setting up the banner, counting visits and wiring the back press. The arguments are parsed twice, the back flag sits in a variable called position, and the visit counter goes through needless null checks and reassignments. Please tidy this up so that each job is easy to find and the same value is not fetched repeatedly, including in the interstitial loading. Behaviour must stay as it is: same ads, same stored count, same log text, same order.

The view creation code does more than it should in one stretch. It pulls the quote id and the back target out of the arguments, finds the banner and gives it a listener, starts the interstitial, bumps a stored counter and registers the back callback. None of this is wrong, but whoever wants to change one of these jobs has to read through the others to find where it starts and ends. I want the method to read as a sequence of steps, with the two bulky ones, the banner and the counter, named and set apart.

The smallest repetition is at the top. ScreenPrefs.fromBundle(requireArguments()) is called once for id and again for navigateBack, so the same bundle is parsed twice to get two fields of what is in effect one object. Parsing once and reading both fields gives the same values, assuming fromBundle is a plain conversion, which its name and use suggest and which is probably so. The second value is also stored in a local called position, although it comes from navigateBack and goes into ScreenBackCallback, whose constructor takes a Boolean under that same name. Calling the local navigateBack removes a small trap for the next reader.

The counter is where the code is hardest to follow for what it does. The preferences object is obtained from a non-null context and then accessed with safe calls, which makes the editor nullable as well. entryCount is first set to the stored value, then reassigned with a non-null assertion, then asserted again when it is written. All of that supports one sum: stored value plus one. I prefer to compute the sum once in a non-null local, assign it to entryCount, log it and store it. The null handling then disappears because nothing in the calculation is nullable any more.

Two inputs show that the result holds. With 3 stored under "EntryCount", the present lines set entryCount to 3, then to 4, log "dialogView: 4" and store 4. The new lines compute 3 + 1, set entryCount to 4, log the same text and store 4. With nothing stored, the default of 0 applies in both versions, so the first visit gives 1 in the property, in the log and in the preferences. The only difference is that entryCount no longer briefly holds the old number, and that happens inside one synchronous call, so I do not expect anyone to observe it.

I leave the type of entryCount as Int?. Making it Int would be tidier here, but the property is public and mutable, and QuoteObserver and ScreenBackCallback both receive the fragment, so one of them may well read or assign it. Whether they do would have to be checked first, and the tidy-up does not need that answer. The preference file name "MyPref" and the key also stay exactly as they are, since counts already saved on devices depend on them.

The banner setup moves as a block into its own private function that takes the root view. It still assigns adView, attaches the listener that makes the banner visible once an ad has loaded, and then requests the ad, in that order. The assignment has to happen during view creation because adView is lateinit and onDestroyView calls destroy on it. Since the function is called directly from the same spot, that guarantee is unchanged. I considered returning the AdView and assigning it in the caller, but then the reader would again have to follow the banner across two places.

The order of the three steps matters enough to keep: banner first, then loadInterstitialAd, then the counter. If something in the ad setup throws, the visit is not counted today, and it should not start being counted because of a tidy-up. The flip switch is wired before all of this and the back callback is registered after it, and both stay where they are relative to the moved code.

In loadInterstitialAd the context is unwrapped twice, and the second time it goes through resources with another assertion merely to fetch a string. Taking the context once and calling getString on it directly does the same, because Context.getString resolves through its own resources. I keep the context!! assertion there instead of switching to requireContext(). The function is public and could be called while the fragment is detached, and the switch would change which exception such a caller gets. The counter runs only from view creation, when the fragment is attached, so requireContext() is safe there and reads better.

One comment would become false: the description of entryCount says the reading and writing happen in onCreateView. It should point to the function that now does the work, and it can say more exactly that the number includes the current visit. The remark about a stored 3 becoming 4 is still right and belongs with the counter itself.

A test worth having would seed "MyPref" with 3, open the screen, and check that both entryCount and the stored value are 4, then do the same from empty preferences and expect 1. Creating the view a second time should add one more, because the count is per view and not per fragment. The existing tests that pick the share items and check that the current screen is an EditFragment use nothing that changes here, so they should compile and behave as before.

@@ -49,7 +49,7 @@
     var lastX = 0f
     var lastY = 0f
     /**
-     * Visit count as read from and written to shared preferences in onCreateView.
+     * Visit count including the current one, as stored by countVisit.
      */
     var entryCount: Int? = 0
 
@@ -67,8 +67,9 @@
 // CategoriesFragment show them again when their views are created.
 activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.visibility=View.GONE
         (activity as MainActivity).supportActionBar?.hide()
-        val id = ScreenPrefs.fromBundle(requireArguments()).id
-        val position = ScreenPrefs.fromBundle(requireArguments()).navigateBack
+        val screenPrefs = ScreenPrefs.fromBundle(requireArguments())
+        val id = screenPrefs.id
+        val navigateBack = screenPrefs.navigateBack
 
 
         // Observing with viewLifecycleOwner stops quote updates once the view is destroyed, so
@@ -78,31 +79,41 @@
 
         val flipSwitch = inflater.findViewById<Switch>(R.id.switchBtn)
         flipSwitch?.setOnCheckedChangeListener(ScreenSwitchListener(inflater))
-        adView = inflater.findViewById(R.id.admobBanner)
-        val adRequest = AdRequest.Builder().build()
-        // The banner becomes visible only after an ad has loaded into it.
+        loadBanner(inflater)
+        loadInterstitialAd()
+        countVisit()
+        // Back-press handling goes to ScreenBackCallback with the navigateBack value read from the
+        // arguments.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, ScreenBackCallback(navigateBack, this))
+        return inflater
+    }
+
+
+    /**
+     * Assigns adView from the given layout and requests an ad for it. The banner becomes visible
+     * only after an ad has loaded into it.
+     */
+    private fun loadBanner(root: View) {
+        adView = root.findViewById(R.id.admobBanner)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 adView.visibility = View.VISIBLE
             }
         })
-        adView.loadAd(adRequest)
-        loadInterstitialAd()
-        // Adds one to "EntryCount" in "MyPref" on every view creation. A stored 3 becomes 4, and a
-        // missing value reads as 0, so the first visit stores 1.
-        val sharedPreferences = context!!.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        entryCount = sharedPreferences?.getInt("EntryCount", 0)
-        var editor = sharedPreferences?.edit()
-        entryCount = entryCount!! + 1
-        Log.d(ContentValues.TAG, "dialogView: $entryCount")
-        editor?.putInt("EntryCount", entryCount!!)
-        editor?.apply()
-        // Back-press handling goes to ScreenBackCallback with the navigateBack value read from the
-        // arguments.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, ScreenBackCallback(position, this))
-        return inflater
+        adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Adds one to "EntryCount" in "MyPref" on every view creation. A stored 3 becomes 4, and a
+     * missing value reads as 0, so the first visit stores 1.
+     */
+    private fun countVisit() {
+        val sharedPreferences = requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val visits = sharedPreferences.getInt("EntryCount", 0) + 1
+        entryCount = visits
+        Log.d(ContentValues.TAG, "dialogView: $visits")
+        sharedPreferences.edit().putInt("EntryCount", visits).apply()
+    }
 
     override fun onDestroyView() {
         adView.destroy()
@@ -127,9 +138,10 @@
      */
     fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
+        val adContext = context!!
         InterstitialAd.load(
-            context!!,
-            context!!.resources!!.getString(R.string.admob_interstitial_ads),
+            adContext,
+            adContext.getString(R.string.admob_interstitial_ads),
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
